Hiding component anchors works on one BID editor at a time. With several diagrams open side by side or in tabs, a user who wants a cleaner view has to visit each one and press the same toolbar button again, and the diagrams easily end up in a mix of states.

One press should give every BID editor already loaded on the same workbench page the state chosen in the active one, whether that hides or shows the anchors. Editors that have not been loaded yet must not be loaded because of it, and other kinds of editor and other display settings must stay untouched.

The toggle keeps no state of its own. getToggleState takes the active editor, casts it to BIDEditor, and reads isComponentAnchorsHidden from the HideInfo behind its diagram edit part. setToggleState follows the same path and writes the flag back with setComponentAnchorsHidden. Nothing in it looks beyond getPage().getActiveEditor(), so a press reaches exactly one diagram, and the comment in getToggleState says outright that each BID editor keeps its own setting.

That is reasonable storage but awkward behaviour. The editor action bar contributor builds this action with its page, so the action already has what it needs to reach the neighbouring editors. Someone comparing three diagrams wants the anchors gone from all three, and today that takes three activations and three presses, with a look at the button each time to see which way it will go.

I want to keep the flag where it is and spread the choice at the moment it is made. The alternative is to hold one shared value in the action and have getToggleState return it. That would create a second source of truth: the button could claim the anchors are hidden while the active diagram's HideInfo says otherwise, for instance for a diagram opened after the last press. Reading from the active HideInfo keeps the button honest, so getToggleState needs only a comment that describes the new arrangement.

In setToggleState the active editor comes first, through the same casts as now. If those casts fail they fail as they do today, before any other editor has been changed. After that I walk getPage().getEditorReferences() and ask each reference for its part with getEditor(false). The false matters: a tab that the workbench has not materialised yet gives null, whereas true would restore it, and a display toggle has no business loading a row of diagrams. Such a tab keeps whatever its own HideInfo says when it is eventually opened, and the next press made while it is loaded brings it into line.

The strict casts are right for the active editor but not for the rest. The page can hold any kind of editor, so the walk skips whatever is not a BIDEditor; instanceof is also false for null, which covers the unloaded tabs. It also skips the active editor, which already has the state. A background BID editor may conceivably lack a diagram edit part or carry another sort of display info, and one such editor should not stop the others from being updated. A small lookup that returns null in those cases lets the loop pass over it. I would not use that lookup for the active editor, because it would turn a visible failure into a press that silently does nothing.

Take two loaded BID editors, A active and B behind it, both with the flag false. Under the present lines setToggleState(true) makes A true and leaves B false, so when the user switches to B, getToggleState returns false and the anchors are still there. Under the new lines the same call makes A true, then finds B false, differing from true, and sets it. Switching to B then gives true from getToggleState without a further press.

The mixed case needs a clear rule too. Suppose A is false and active, B is already true, and a text editor is open as well. setToggleState(true) sets A, leaves B alone because its flag already equals the state, and passes over the text editor. A following setToggleState(false) turns both A and B to false. The active editor therefore always decides, and the others are set to its value, not each flipped. Checking before writing also avoids calling the setter on a diagram that has nothing to change, in case the setter triggers a refresh.

Two things still have to be checked outside this class. I assume that changing a HideInfo makes its own diagram repaint, probably through some notification; if the base action refreshes only the active editor instead, background diagrams would need a refresh as well. I also assume the base class calls setToggleState only when the user presses the button. If it called it when synchronising on editor activation, merely switching tabs would spread one editor's state to the others.

A test should pin down the two-editor case in both directions, the mixed start where the active editor wins, and an unloaded reference that is only ever asked with false. It should also have a non-BID editor and a BID editor without a diagram edit part ahead of a normal one in the list, to show that the normal one is still reached. The associations flag should come out unchanged in every HideInfo, since only setComponentAnchorsHidden is called.

@@ -6,10 +6,13 @@
 import com.branerix.ln.studio.intg.ui.core.displaymodel.HideInfo;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
- * An action to toggle the visibility of component anchors in the BID Editor.
+ * An action to toggle the visibility of component anchors in the BID Editor. The state chosen in
+ * the active editor is also given to the other BID editors that are loaded on the same page.
  */
 public class ToggleHideComponentAnchorsAction extends ToolbarToggleAction {
 
@@ -60,15 +63,18 @@
    */
   @Override
   protected boolean getToggleState() {
-    // The state lives in the diagram's HideInfo, not in the action, so each BID editor keeps its
-    // own setting. The casts assume a BIDEditor is active and its display info is a HideInfo.
+    // The state lives in the diagram's HideInfo, not in the action. setToggleState brings the loaded
+    // BID editors in line, but one that is loaded later starts with its own setting, so the active
+    // editor is always the one to ask. The casts assume a BIDEditor is active and its display info
+    // is a HideInfo.
     BIDEditor editor = (BIDEditor) getPage().getActiveEditor();
     HideInfo hideInfo = (HideInfo) editor.getDiagramEditPart().getDisplayInfo();
     return hideInfo.isComponentAnchorsHidden();
   }
 
   /**
-   * Set the toggle state in the HideInfo.
+   * Set the toggle state in the HideInfo of the active editor, and then in that of every other BID
+   * editor loaded on the page.
    */
   @Override
   protected void setToggleState(boolean state) {
@@ -77,5 +83,40 @@
         getDisplayInfo();
     // Only the anchors flag changes; the associations flag in the same HideInfo is left as it is.
     hideInfo.setComponentAnchorsHidden(state);
+    updateOtherEditors(editor, state);
+  }
+
+  /**
+   * Give the other loaded BID editors on the page the state just chosen in the active one.
+   *
+   * @param activeEditor The editor that already has the state.
+   * @param state true if component anchors should be hidden.
+   */
+  private void updateOtherEditors(BIDEditor activeEditor, boolean state) {
+    for (IEditorReference reference : getPage().getEditorReferences()) {
+      // Passing false leaves editors that are not loaded yet alone instead of restoring them.
+      IEditorPart part = reference.getEditor(false);
+      if (part == activeEditor || !(part instanceof BIDEditor)) {
+        continue;
+      }
+      HideInfo hideInfo = findHideInfo((BIDEditor) part);
+      if (hideInfo != null && hideInfo.isComponentAnchorsHidden() != state) {
+        hideInfo.setComponentAnchorsHidden(state);
+      }
+    }
+  }
+
+  /**
+   * Find the HideInfo of an editor that is not the active one.
+   *
+   * @param editor The editor to look in.
+   * @return the HideInfo, or null if the editor has no diagram or its display info is of another kind.
+   */
+  private HideInfo findHideInfo(BIDEditor editor) {
+    if (editor.getDiagramEditPart() == null) {
+      return null;
+    }
+    Object displayInfo = editor.getDiagramEditPart().getDisplayInfo();
+    return displayInfo instanceof HideInfo ? (HideInfo) displayInfo : null;
   }
 }
